The only readable text this class gives for the sort options spells out all four of them, each with a tick or a cross. That is long where space is tight, and a caller who only wants to say which options are on must repeat the labels and their order. Offer a shorter line holding the movie count and just the checked options, and let callers get the checked names as a list, in the order and wording of the full line. Also, a count of one reads "1 movies"; it should read "1 movie" in both texts.

The full text comes from summary, which appends the count, then the fixed words " movies", then four pairs of a label and a mark. Each label lives inside a string literal together with its separator, for example " · Release date ", and each mark is chosen from its own field. That works for one line, but the wording of an option exists nowhere else in these lines, so nothing can be reused to say only which options are on.

The count has a flaw of its own. The number is appended first and " movies" follows unconditionally, as the start of the same literal that carries the Newest label. With a count of 1 and only newest set, the present text is "1 movies · Newest ✓ · Release date ✗ · A–Z ✗ · Rating ✗". A second text built beside this one would either copy that mistake or disagree with the full line about the same number, so I settle the count phrase once and let both texts use it.

The shorter line needs three things: the labels without their separators, a way to pair each label with its flag, and the count phrase. I put the labels into a private array, LABELS, ordered Newest, Release date, A–Z, Rating. A small private method returns the four fields as a boolean array in the same order. The two are paired by index, and a comment on the array says so, because that pairing is the one thing a later change could break silently.

The simplest alternative is to leave summary as it is and write a second method with four if statements and its own copies of the labels. I do not want that. The request is that both texts use the same wording and order, and two sets of literals can drift apart as soon as one label is reworded. Another alternative is an enum of the options, which would be tidier if options had behaviour of their own, but here each is only a name and a boolean, and the public fields have to stay. Two short arrays are enough.

With the labels separated, summary becomes a loop over LABELS that appends the separator, the label and the mark. For a count of 12 with newest and rating set, the present lines give "12 movies · Newest ✓ · Release date ✗ · A–Z ✗ · Rating ✓". The loop gives exactly the same: " · " goes before every label, and the space that used to end the label literal now begins the mark. The only input whose text differs is a count of exactly 1, which now starts with "1 movie" and continues as before.

The new shortSummary takes the same count parameter. It starts with the count phrase, puts " · " before the first checked label and ", " before each later one. The same 12 with newest and rating therefore gives "12 movies · Newest, Rating". I use a comma between names because the middle dot already divides the count from the options, and with no marks in the line a comma reads as a plain enumeration. Marks would be redundant, since every name that appears is checked.

When nothing is checked the loop never runs, so the short text is just "12 movies", with no dangling separator. I prefer that to inventing a phrase such as "none", because the request asks for the count and the checked options and nothing more. When all four are checked, the line reads "12 movies · Newest, Release date, A–Z, Rating". A count of zero stays plural, "0 movies", and a negative count, which probably never occurs, also takes the plural and is not rejected, just as summary does not reject it today.

The list of names is public as checkedLabels, and shortSummary is built on it, so the list and the text cannot disagree. It creates a fresh ArrayList on each call, so a caller who sorts or edits the result changes nothing in this object. An object with no flag set returns an empty list and never null. The one new import is ArrayList; List is imported already.

Order deserves some care here. The fields are declared with alphabetical first, while the constructor takes newest, releaseDate, alphabetical, rating, and summary prints in the constructor's order. I keep that printed order for everything new. The constructor comment already warns that the parameters and the fields differ, so it is the natural spot to say that the texts follow the parameters. The file's opening comment lists what the class offers, so it has to mention the two new methods as well.

A test should pin the full text for 12 with a mixed set of flags, character for character, since that string is now assembled differently. It should also set each flag alone and check that checkedLabels returns just the matching name, which catches any slip between the two arrays; a test with all flags set would not. Beyond that, I would cover counts of 0, 1 and 2 in both texts, and the short text with no flag, one flag and all four, so that both separators are exercised.

@@ -1,13 +1,17 @@
 /*
  * Holds four sort-option flags as a value type. summary turns them into one line of text,
- * allChecked and countChecked test them, and equals, hashCode and toString work from all four
- * fields.
+ * shortSummary and checkedLabels name only the checked ones, allChecked and countChecked test them,
+ * and equals, hashCode and toString work from all four fields.
  */
 package app.player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SortCheck {
+    // Each label stands at the index where flags() holds its flag.
+    private static final String[] LABELS = {"Newest", "Release date", "A\u2013Z", "Rating"};
+
     public final boolean alphabetical;
     public final boolean newest;
     public final boolean rating;
@@ -15,7 +19,7 @@
 
     /**
      * The parameter order is newest, releaseDate, alphabetical, rating, which differs from the
-     * field declaration order.
+     * field declaration order. The summaries and checkedLabels follow the parameter order.
      */
     public SortCheck(boolean newest, boolean releaseDate, boolean alphabetical, boolean rating) {
         this.newest = newest;
@@ -30,15 +34,27 @@
      */
     public final String summary(int count) {
         StringBuilder sb = new StringBuilder();
-        sb.append(count);
-        sb.append(" movies \u00b7 Newest ");
-        sb.append(this.newest ? "\u2713" : "\u2717");
-        sb.append(" \u00b7 Release date ");
-        sb.append(this.releaseDate ? "\u2713" : "\u2717");
-        sb.append(" \u00b7 A\u2013Z ");
-        sb.append(this.alphabetical ? "\u2713" : "\u2717");
-        sb.append(" \u00b7 Rating ");
-        sb.append(this.rating ? "\u2713" : "\u2717");
+        sb.append(countText(count));
+        boolean[] flags = this.flags();
+        for (int i = 0; i < LABELS.length; i++) {
+            sb.append(" \u00b7 ").append(LABELS[i]);
+            sb.append(flags[i] ? " \u2713" : " \u2717");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Example: count 12 with only newest and rating set gives "12 movies · Newest, Rating". With no
+     * flag set only the count is left.
+     */
+    public final String shortSummary(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(countText(count));
+        String separator = " \u00b7 ";
+        for (String label : this.checkedLabels()) {
+            sb.append(separator).append(label);
+            separator = ", ";
+        }
         return sb.toString();
     }
 
@@ -63,6 +79,20 @@
             return count;
         }
         return 0;
+    }
+
+    /**
+     * Lists the labels of the true flags, e.g. newest and rating set gives "Newest" and "Rating".
+     */
+    public final List<String> checkedLabels() {
+        List<String> labels = new ArrayList<>();
+        boolean[] flags = this.flags();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (flags[i]) {
+                labels.add(LABELS[i]);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -92,4 +122,12 @@
         // The labels release and az stand for releaseDate and alphabetical.
         return "SortCheck(newest=" + this.newest + ", release=" + this.releaseDate + ", az=" + this.alphabetical + ", rating=" + this.rating + ")";
     }
+
+    private boolean[] flags() {
+        return new boolean[]{this.newest, this.releaseDate, this.alphabetical, this.rating};
+    }
+
+    private static String countText(int count) {
+        return count + (count == 1 ? " movie" : " movies");
+    }
 }
